In the offline download tests, several steps only work if a particular wait follows them: opening the screen, accepting a dialog, and running the service from the alarm's intent. Each of these pairs is written out in full wherever it is needed, and the condition for the screen being ready exists in two copies. A new test can easily copy the action and miss the wait, or the copies can drift apart. Keep each such step together with its wait in one place and have the tests use it. Every existing check, and the order of the steps, must stay as it is.

The tests in this class keep repeating one shape: do something, then wait for the thing that makes the result observable. Opening the screen is followed by a wait for the bound service and the "早教" row. Pressing the positive button of a dialog is followed by idling the main looper. Starting a service with the alarm's intent is followed by a wait until isRunning is false. In each case the second half is not optional, yet it is a separate statement that every test has to remember.

The screen is the clearest case. open already builds the activity and waits for a.service and the row, but it returns only the activity. The daily alarm test needs the controller, because it pauses the screen later, so it cannot use open and carries its own copy of the same condition. If readiness ever needs a third condition, one copy would probably be updated and the other forgotten, and the alarm test would then look up a row too early.

I want the controller to be what the shared step produces, since the activity can always be taken from the controller but not the other way round. So launch builds the screen, waits and hands back the controller, and open becomes launch().get(). Changing open itself to return a controller would also remove the copy, but every test that only wants the activity would then have to unwrap it. Keeping open with its present signature avoids that, and the existing comment about why both conditions are needed moves along with the single wait.

Accepting a dialog is two statements in both tests that do it: a click through the latest dialog's BUTTON_POSITIVE, then idle on the main looper. The two halves belong together because the click is handled by a message on that looper, so an assertion placed directly after the click could see the state from before it. I put both into acceptDialog, with the reason in its comment. That lets the mobile-data test keep a shorter remark that says only what holds afterwards: the service is running and the button reads stop.

The alarm section builds a service twice with the same chain: buildService with the intent, create, startCommand(0, 1), get. After each it waits for that instance to finish. Only the names off and on differ, and neither variable is used again after its wait. That makes it safe for runToEnd to take the intent and return nothing. The network type stays in the test, because that is exactly what the two runs vary and a reader should see it next to the expectations.

Take the run on TYPE_MOBILE. Today the test builds off, starts it, waits for !off.isRunning(), then expects the toast about missing Wi-Fi and a null article for "0D1007". With runToEnd(run) the same instance is built with the same arguments and the same wait applies before the same two checks. On TYPE_WIFI the second call again builds a fresh instance, so the two runs still share no service object, and "0D1007" is then expected to be present while "0D1001" is still null.

For the dialog, suppose the picker is set to hour 14 and minute 5. At present the click is followed by idle, and then the expected text "14:5" is put together. Going through acceptDialog gives the same click, the same idle and the same expected text. The picker is still read from the latest dialog before it is accepted, so nothing there depends on a dialog that has already gone.

Order matters most in the mobile-data test. The executor override has to be in place before the dialog is accepted, otherwise the background work would not queue in the paused executor. I leave that override as its own statement directly before acceptDialog. Folding it into the helper would be wrong, since the alarm test accepts its time dialog without any paused executor.

The helpers are static, like open, row and progress. launch and runToEnd declare throws Exception as open does, since they wait too; acceptDialog waits on nothing that needs it. In both lambdas the captured local is assigned once, so it can be used there. One small difference is visible when something fails: a timed-out wait now has the helper as the nearest frame, with the calling test one frame further out. The calling line still tells which run or screen it was, so I do not add a message parameter.

No new case is needed, because the behaviour under test does not move. What has to keep holding is what the tests already pin down: stop appears after accepting on mobile data, the chosen time is shown and stored after the picker, and the alarm's intent downloads only on Wi-Fi. I leave the dialog's and the service's assertions in the tests themselves, so that the helpers only perform steps and wait, and a reader still finds each expectation beside the situation that causes it.

@@ -110,12 +110,21 @@
 
     /** The screen with its channel list fetched from the server. */
     static OfflineDownloadActivity open() throws Exception {
-        OfflineDownloadActivity a = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Starts the screen and waits until its rows can be used. The controller is handed back for
+     * tests that take the screen through more of its lifecycle; the others call open.
+     */
+    static ActivityController<OfflineDownloadActivity> launch() throws Exception {
+        ActivityController<OfflineDownloadActivity> screen = Robolectric.buildActivity(OfflineDownloadActivity.class).setup();
+        OfflineDownloadActivity a = screen.get();
         // Both conditions are needed: the binding sets the screen's service field while the list
         // arrives from the server separately, and a row lookup before the list is laid out returns
         // null.
         waitFor(() -> a.service != null && row(a, "早教") != null);
-        return a;
+        return screen;
     }
 
     /**
@@ -139,6 +148,25 @@
      */
     static String progress(OfflineDownloadActivity a, String name) {
         return ((TextView) row(a, name).findViewById(R.id.txtProgress)).getText().toString();
+    }
+
+    /**
+     * Taps the positive button of the dialog shown last. The click is handled by a message on the
+     * main looper, so the looper is idled here and callers can check the outcome at once.
+     */
+    static void acceptDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a new service instance, separate from the one the screen is bound to, with the given
+     * intent and waits until its run has ended.
+     */
+    static void runToEnd(Intent intent) throws Exception {
+        OfflineDownloadService started = Robolectric.buildService(OfflineDownloadService.class, intent)
+                .create().startCommand(0, 1).get();
+        waitFor(() -> !started.isRunning());
     }
 
     @Test
@@ -202,10 +230,8 @@
         // The executor is swapped before the dialog is accepted, so the run's background work
         // queues there and nothing downloads until runAll.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper delivers the dialog's click handling; after it the service
-        // reports running and the button reads stop.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        acceptDialog();
+        // Once the dialog is accepted the service reports running and the button reads stop.
         assertTrue(service.isRunning());
         assertEquals(a.getString(R.string.stop), start.getText().toString());
         // Tapping stop leaves the button disabled while the queued work has not yet run.
@@ -224,9 +250,8 @@
     @Test
     public void dailyTimeSetsTheAlarmThatDownloadsTheSavedChannelsOnWifi() throws Exception {
         // The controller is kept so the screen can be paused further down.
-        ActivityController<OfflineDownloadActivity> screen = Robolectric.buildActivity(OfflineDownloadActivity.class).setup();
+        ActivityController<OfflineDownloadActivity> screen = launch();
         OfflineDownloadActivity a = screen.get();
-        waitFor(() -> a.service != null && row(a, "早教") != null);
         row(a, "早教").findViewById(R.id.btnChoose).performClick();
         // Auto download is switched on and the time row opened, which shows the dialog holding the
         // TimePicker.
@@ -239,8 +264,7 @@
         TimePicker picker = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
         picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(at.get(Calendar.MINUTE));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        acceptDialog();
         // The expected text has no zero padding: 14:05 gives "14:5", which both the label and the
         // stored offline_start_time must match.
         String time = at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
@@ -278,15 +302,13 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // A separate service instance is started with the alarm's own intent; off Wi-Fi it ends
         // without fetching and shows the toast checked next.
-        OfflineDownloadService off = Robolectric.buildService(OfflineDownloadService.class, run).create().startCommand(0, 1).get();
-        waitFor(() -> !off.isRunning());
+        runToEnd(run);
         assertEquals("自动离线下载时没有WIFI，下载取消", toastText());
         assertEquals(null, ArticleStatusFetcher.loadArticle("0D1007"));
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the same intent downloads only the saved channel: 0D1007 is stored, 0D1001 is
         // not, and c102 reaches progress 100.
-        OfflineDownloadService on = Robolectric.buildService(OfflineDownloadService.class, run).create().startCommand(0, 1).get();
-        waitFor(() -> !on.isRunning());
+        runToEnd(run);
         assertNotNull(ArticleStatusFetcher.loadArticle("0D1007"));
         assertEquals(null, ArticleStatusFetcher.loadArticle("0D1001"));
         assertEquals(100, SyncManager.getInstance().findChannel("c102").progress);
